The queue screen tests check stray ad slots only for how the list is drawn. Nothing checks that tapping a row after dropped slots plays the right song, that saving a queue with slots stores only real songs in favourites or a new playlist, or that clearing such a queue keeps just the playing song. The plain clear test also never checks that the player is still on that song. Each test also repeats the taps for saving and clearing. Cover these cases and make the shared steps reusable, without loosening any existing check.

Today the queue tests place stray ad slots in exactly one test. `queueScreenShowsTheQueueUnderOneAdRowAndPlaysATappedSong` adds two nulls at index 1 of `PlayQueue.queue`. It checks that the screen shows a single ad row at the head and drops the nulls between songs. It then taps row 3 and expects Night to play. The other three tests start from a queue that holds only songs. So the save and clear flows are never run against a queue that carries the nulls an earlier visit can leave behind.

That is a real gap, because the nulls live in the shared queue list itself, not only in the adapter. The addToQueue test says "no ad row is in the queue yet" before the screen opens. The clear test shows that a cleared queue holds only Noon. Together these suggest the screen puts its ad row into `PlayQueue.queue` and is expected to take it out again. Any code that walks that list to save favourites, build a playlist or clear it has to skip nulls. No test makes it do so.

The first test's tap also leaves a blind spot. Row 3 is Night, the last song, and it sits after both dropped slots and after the head ad row. A mapping from row to queue position that forgot the dropped slots would be off by two. Row 3 would then point before Night, not at it, so that test catches that kind of error only by accident. A tap on row 2, Noon, is sharper. With the queue holding Dawn, null, null, Noon, Night, a mapping that ignored the dropped slots could land on a null and not on Noon. I want a test that taps row 2 and expects Noon to be the current song and playing.

For saving I want a queue of Dawn, Noon and Night with the two stray slots, saved both ways. After the favourite save, each of the three songs must be a favourite. After the playlist save, the playlist must hold exactly Dawn, Noon, Night in queue order. `titles` is already used on `getPlaylistAudios` in the save test, so asserting the full list pins two things. No null entry gets stored, and none of the songs next to the slots goes missing. Under a save that copied the raw list, the playlist would hold an entry for each slot. Under the wanted behaviour the expected list is exactly three titles. I name this playlist "Road" so nothing is confused with "Trip" from the other test, although each test starts from `freshProcess` anyway.

For clearing I want the same stray slots under "Noon", "Dawn", "Night". The expectations are the same as the plain clear test: `titles(PlayQueue.queue)` is just Noon, and the list shows just Noon with no ad row. Put the other way, two nulls that are not the head ad row must not survive the clear either. I also want both clear tests to check that `PlayerManager.getInstance().getCurrentSong()` is still Noon. The test name promises that the song playing stays, but today only the list contents are checked. A clear that kept Noon in the list but moved the player elsewhere would pass unnoticed. I follow the existing tests and compare through `getArtist()`, as the tap assertions already do, so the new checks read the song the same way.

Adding these cases would copy the same tap sequences four or five times. The favourite save is two taps on the decor view, `add_queuq_list` then `add_favourite`, and two seconds of looper time. The playlist save is the same first tap, `create_playlist`, typing a name into the latest dialog's `editText`, tapping `btn_rename`, and the same two seconds. Clearing is `delete_queue_list` plus `btn_delete` on the top window. Leaving the slots is the pair of `add(1, null)` calls. I pull each into a private helper next to `openQueue`. I could have put the new cases inside the existing tests instead. But the save test already runs a long chain ending in a pause and resume, and adding slots there would change what that chain checks. Separate tests keep each failure pointed at one flow.

The helpers return what the callers read next. The favourite helper returns a fresh `FavoriteDatabase` on `main`, and the playlist helper a fresh `PlaylistDatabase`. This keeps the existing idea that a new database object on the same context reads what the screen stored. The comment about idling for two seconds moves into the helpers. It now speaks only of the save each helper does, because "the favourite save here and the playlist save below" would no longer be true where it stood.

The existing save test then calls these helpers. Its assertions stay as they are: Dawn and Noon favourites, the "Trip" playlist as Dawn and Noon, the home grid showing only Trip, and the save screen listing Trip once after `host.pause().resume()`. The first test calls the slot helper. The comment that both nulls go to index 1 moves onto the helper in a general form, because the helper inserts before whatever song is second.

One edge case in the helper matters. `PlayQueue.queue.add(1, null)` needs at least one song in the queue. Every caller starts playback of at least one song before calling it, so index 1 is always valid. With three songs the slots sit between the first and second songs, which is the "side by side after the songs between were removed" case the first test describes.

The new favourite and playlist tests rely on the screen going back to the queue after the favourite save. The current save test already does: its comment says "Back on the queue screen" before it taps `add_queuq_list` again. So the second save in the new test can use the same helper without reopening the queue. The clear tests rely on `topWindow()` returning the confirmation, as the plain clear test already does.

Take one example of the raw list against the new checks. Starting "Dawn", "Noon", "Night" and leaving slots gives Dawn, null, null, Noon, Night before the screen opens. The screen should show null, Dawn, Noon, Night. Tapping row 2 should make Noon current, and saving should store Dawn, Noon, Night in that order with no null. Starting "Noon", "Dawn", "Night" with slots gives Noon, null, null, Dawn, Night. Clearing should leave exactly Noon in `PlayQueue.queue`, show exactly Noon, and keep Noon as the current song.

The file header says what the tests cover, so I extend it. It should now say that taps, saves and clears are also run against stray ad slots, which must never end up in what is saved or kept. No existing assertion is dropped or weakened. Every check in the four current tests keeps the same expected values, and the clear test gains one.

Everything the helpers call is already used in this file in the same way. That covers `tap`, `topWindow`, `ShadowDialog.getLatestDialog`, `EditText.setText`, the two database constructors, `idleFor` with `Duration.ofSeconds(2)`, and `PlayQueue.queue.add`. No new imports are needed, and the existing fields and the helpers imported from the sibling tests keep their names.

@@ -4,7 +4,8 @@
  * title through PlayerManager, then builds the main activity through a kept controller so a test
  * can later pause and resume it. The tests cover how ad slots are shown, playing a tapped song,
  * adding a folder's songs to the queue, saving the queue as favourites or as a new playlist, and
- * clearing it.
+ * clearing it. Tapping, saving and clearing are also run with stray ad slots left in the queue,
+ * which must never end up in what is saved or kept.
  */
 package app.album.ui;
 
@@ -90,14 +91,51 @@
         return ((QueueFragment) main.getSupportFragmentManager().findFragmentByTag("QueueList")).recyclerView;
     }
 
+    /**
+     * Leaves two ad slots side by side after the first song of the queue, as an earlier visit to
+     * the queue screen can. Both nulls go to index 1, so they sit between the first song and the
+     * rest before the screen opens.
+     */
+    private void leaveStrayAdSlots() {
+        PlayQueue.queue.add(1, null);
+        PlayQueue.queue.add(1, null);
+    }
+
+    /** From the open queue screen, saves its songs as favourites, which returns to the queue screen. */
+    private FavoriteDatabase saveQueueAsFavourites() {
+        tap(main.getWindow().getDecorView(), R.id.add_queuq_list);
+        tap(main.getWindow().getDecorView(), R.id.add_favourite);
+        // Idling for two seconds of looper time also runs work posted with a delay, which the
+        // favourite save relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A new database object on the same context reads what the screen stored.
+        return new FavoriteDatabase(main);
+    }
+
+    /** From the open queue screen, saves its songs as a new playlist of the given name. */
+    private PlaylistDatabase saveQueueAsPlaylist(String name) {
+        tap(main.getWindow().getDecorView(), R.id.add_queuq_list);
+        tap(main.getWindow().getDecorView(), R.id.create_playlist);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editText)).setText(name);
+        tap(prompt.getWindow().getDecorView(), R.id.btn_rename);
+        // The playlist save, like the favourite one, is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return new PlaylistDatabase(main);
+    }
+
+    /** From the open queue screen, clears the queue and confirms the prompt. */
+    private void clearQueue() {
+        tap(main.getWindow().getDecorView(), R.id.delete_queue_list);
+        tap(topWindow(), R.id.btn_delete);
+    }
+
     @Test
     public void queueScreenShowsTheQueueUnderOneAdRowAndPlaysATappedSong() throws Exception {
         startPlaying("Dawn", "Noon", "Night");
-        // Ad slots an earlier visit left, two of them side by side after the songs between were removed.
-        PlayQueue.queue.add(1, null);
-        // Both nulls go to index 1, so the queue holds Dawn, null, null, Noon, Night before the
-        // screen opens.
-        PlayQueue.queue.add(1, null);
+        // Ad slots an earlier visit left, two of them side by side after the songs between were
+        // removed: the queue holds Dawn, null, null, Noon, Night before the screen opens.
+        leaveStrayAdSlots();
         RecyclerView queue = openQueue();
         // The screen shows a single ad row at the head and drops the stray nulls between songs.
         assertEquals(Arrays.asList(null, "Dawn", "Noon", "Night"), texts(queue, R.id.song_name));
@@ -105,6 +143,20 @@
         // Row 3 is Night: row 0 is the ad row, then Dawn and Noon.
         row(queue, 3).performClick();
         assertEquals("Night", PlayerManager.getInstance().getCurrentSong().getArtist());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void tappingTheSongRightAfterDroppedAdSlotsPlaysThatSong() throws Exception {
+        startPlaying("Dawn", "Noon", "Night");
+        leaveStrayAdSlots();
+        RecyclerView queue = openQueue();
+        assertEquals(Arrays.asList(null, "Dawn", "Noon", "Night"), texts(queue, R.id.song_name));
+
+        // Row 2 is Noon, which sat right after the two stray slots: the tap must reach Noon and
+        // not a slot that is no longer shown.
+        row(queue, 2).performClick();
+        assertEquals("Noon", PlayerManager.getInstance().getCurrentSong().getArtist());
         assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
@@ -129,24 +181,12 @@
     public void queueIsSavedAsFavouritesAndAsANewPlaylist() throws Exception {
         startPlaying("Dawn", "Noon");
         openQueue();
-        tap(main.getWindow().getDecorView(), R.id.add_queuq_list);
-        tap(main.getWindow().getDecorView(), R.id.add_favourite);
-        // Idling for two seconds of looper time also runs work posted with a delay, which the
-        // favourite save here and the playlist save below rely on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A new database object on the same context reads what the screen stored.
-        FavoriteDatabase favourites = new FavoriteDatabase(main);
+        FavoriteDatabase favourites = saveQueueAsFavourites();
         assertTrue(favourites.isFavorite(song("Dawn").getFilePath()));
         assertTrue(favourites.isFavorite(song("Noon").getFilePath()));
 
         // Back on the queue screen: its songs become a new playlist.
-        tap(main.getWindow().getDecorView(), R.id.add_queuq_list);
-        tap(main.getWindow().getDecorView(), R.id.create_playlist);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editText)).setText("Trip");
-        tap(prompt.getWindow().getDecorView(), R.id.btn_rename);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PlaylistDatabase playlists = new PlaylistDatabase(main);
+        PlaylistDatabase playlists = saveQueueAsPlaylist("Trip");
         assertEquals(Arrays.asList("Dawn", "Noon"), titles(playlists.getPlaylistAudios(playlists.getPlaylistId("Trip"))));
         shadowOf(Looper.getMainLooper()).idle();
         // The home grid then shows the new playlist as the only one.
@@ -161,15 +201,47 @@
     }
 
     @Test
+    public void savingAQueueWithAdSlotsStoresOnlyItsSongs() throws Exception {
+        startPlaying("Dawn", "Noon", "Night");
+        leaveStrayAdSlots();
+        openQueue();
+        FavoriteDatabase favourites = saveQueueAsFavourites();
+        // Every song is stored, also the ones next to the stray slots.
+        for (String title : Arrays.asList("Dawn", "Noon", "Night")) {
+            assertTrue(favourites.isFavorite(song(title).getFilePath()));
+        }
+
+        // Back on the queue screen: the playlist holds the three songs in queue order, with no
+        // entry for the ad row or the stray slots.
+        PlaylistDatabase playlists = saveQueueAsPlaylist("Road");
+        assertEquals(Arrays.asList("Dawn", "Noon", "Night"),
+                titles(playlists.getPlaylistAudios(playlists.getPlaylistId("Road"))));
+    }
+
+    @Test
     public void clearingTheQueueKeepsOnlyTheSongPlaying() throws Exception {
         startPlaying("Noon", "Dawn", "Night");
         RecyclerView queue = openQueue();
-        tap(main.getWindow().getDecorView(), R.id.delete_queue_list);
-        tap(topWindow(), R.id.btn_delete);
+        clearQueue();
         // Only Noon, the song that was playing, stays in the queue.
         assertEquals(Arrays.asList("Noon"), titles(PlayQueue.queue));
         List<String> rows = texts(queue, R.id.song_name);
         // The cleared list shows no ad row, only the remaining song.
         assertEquals(Arrays.asList("Noon"), rows);
+        // The player stays on that song.
+        assertEquals("Noon", PlayerManager.getInstance().getCurrentSong().getArtist());
+    }
+
+    @Test
+    public void clearingAQueueWithAdSlotsKeepsOnlyTheSongPlaying() throws Exception {
+        startPlaying("Noon", "Dawn", "Night");
+        // The queue holds Noon, null, null, Dawn, Night before the screen opens.
+        leaveStrayAdSlots();
+        RecyclerView queue = openQueue();
+        clearQueue();
+        // Neither the ad row nor the stray slots survive the clear: only Noon is left.
+        assertEquals(Arrays.asList("Noon"), titles(PlayQueue.queue));
+        assertEquals(Arrays.asList("Noon"), texts(queue, R.id.song_name));
+        assertEquals("Noon", PlayerManager.getInstance().getCurrentSong().getArtist());
     }
 }
